A chat entry for a video or audio subject keeps its length only as raw text holding whole seconds, such as "63". Every screen that shows the entry has to parse that text and turn it into something readable, and has to guess what to do when it is missing, blank or not a number. The entry itself should be able to give its length as whole seconds and as a clock-style label, "1:03" under an hour and "1:02:05" from an hour on. When there is no usable length it should say so plainly instead of throwing, and the stored text should stay unchanged.

Today the bean stores the media length in a String field, duration, and the comment on that field says it holds the truncated integer part of the reply's Duration as text, for example "63". The only accessors are getDuration and setDuration, which hand the text through untouched. The parser that builds items probably does something like setDuration(shijian + ""), so the value is a decimal count of seconds with nothing else in it.

That is a fine storage format, but it is not a display format. A chat row for a video or audio subject wants a label like "1:03", not "63". As things stand, every view that shows the length has to call Integer.parseInt on the text itself. It has to catch the failure when the field was never set, which it is not on text items because the bean has no constructor and the field starts at null. It also has to do the minutes and seconds arithmetic on its own. That logic belongs with the data it reads, so the bean is the natural home for it.

I keep the stored field and its getter and setter exactly as they are. Callers pass strings today, and the activity and the list parsers may compare or forward getDuration's value, so nothing about what setDuration accepts or what getDuration returns changes. The new pieces only derive values from that text.

The first new accessor returns the length as whole seconds. It trims the text, parses it with Integer.parseInt, and returns a sentinel when the text is null, blank, not a whole number, negative, or too large for an int. I expose the sentinel as a public constant, NO_DURATION, set to -1. A caller can then test getDurationSeconds() == NO_DURATION instead of hard-coding the number. I thought about returning 0 for the missing case, since 0 is what the int fields of this bean default to. But 0 is a real length for a very short clip, and a row should be able to tell "no length" apart from "zero seconds". A negative sentinel does that without needing a boxed Integer.

The second accessor builds the clock label. It calls the seconds accessor, returns null when that reports NO_DURATION, and otherwise formats the value. Returning null on the missing case matches the rest of the bean, where an unset String reads as null. It also matches how the activity already treats getExamSubjectTitle, with a null check that falls back to its own text, so a caller can pick its own placeholder. Below an hour the label is minutes, a colon, then two-digit seconds. From an hour on it is hours, then two-digit minutes and two-digit seconds. Minutes are not padded when there is no hour part, which is the usual player style.

The arithmetic goes in a small private static helper at the end of the class, next to the other code, so the label accessor stays short. It uses String.format with Locale.US. The digits then stay ASCII whatever the device locale is, and a label cannot come out in another script's numerals on some systems. That needs an import of java.util.Locale, which the file does not have yet. The helper reads two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the divisions say what they mean and do not use bare 60 and 3600.

Some example inputs make the behaviour concrete. With duration set to "63", getDuration still returns "63". The seconds accessor returns 63, and the label is 63 / 3600 = 0 hours, 63 % 3600 / 60 = 1 minute and 63 % 60 = 3 seconds, so "1:03". With "3725" the parts are 1 hour, 3725 % 3600 = 125 and 125 / 60 = 2 minutes, and 125 % 60 = 5 seconds, so "1:02:05". With "59" the label is "0:59", and with "0" it is "0:00", which is a real zero-length value and not the missing case.

Some inputs give no label. On a text item where setDuration was never called, duration is null, the seconds accessor returns -1 and the label is null. Today the same caller would get null from getDuration and would throw a NumberFormatException if it tried Integer.parseInt on it. A value like " 63 " with stray spaces is trimmed and gives 63 and "1:03". Something like "63.5" or "abc" fails to parse and is reported as no length. That should not happen in practice, because the comment says the parser already truncates to the integer part. A string such as "-5" parses but is rejected as negative, since a media length cannot be below zero. A ten-digit string beyond int range also fails to parse and falls into the same case, rather than wrapping round.

I do not add an int overload of setDuration, and I do not change what the parser stores. The server reply and the string the parser writes stay as they are, and the task is only about reading the value in a useful form. I also leave mWidth, mHeight and the item type alone, because they have nothing to do with length.

Two comments need mending. The class header says the accessors only read and write fields with no checks. That stops being true once two accessors parse and format, so I narrow it to the plain accessors and add a sentence on the duration helpers. The duration field's comment gains a note that the seconds and label accessors read that text and that the stored value itself is unchanged. The constants at the top get a short doc line for the public sentinel.

A unit test should pin the examples above. "63" should give 63 and "1:03", "3725" should give 3725 and "1:02:05", and "0" should give 0 and "0:00". A fresh bean should give NO_DURATION and a null label. Blank, non-numeric, negative and overlong text should all give NO_DURATION and null without throwing. The test should also check that getDuration returns the exact string passed to setDuration in every one of those cases, so the raw value is shown to survive. A check with the default locale set to one with non-ASCII digits would confirm the labels stay "1:03".

@@ -2,13 +2,23 @@
  * Holds the display data for one chat entry: the case role, the sender, the exam subject and its
  * attached file, media size and duration, the itemType that picks how the entry is shown, and play
  * and layout flags. There is no constructor, so every field starts at the Java default (null, 0 or
- * false) until a setter runs, and the accessors only read and write fields with no checks.
+ * false) until a setter runs. The plain accessors only read and write fields with no checks; the
+ * duration helpers derive whole seconds and a clock-style label from the stored duration text.
  * GetHospitalCaseViewListRRRRunnable fills one instance per reply, setting the guarded fields only
  * when the reply's data object has them.
  */
 package com.easefun.polyv.streameralone;
 
+import java.util.Locale;
+
 public class ChatItemBean {
+    /**
+     * Returned by getDurationSeconds when duration is unset, blank, not a whole number or negative.
+     */
+    public static final int NO_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private boolean isView=false;
 
     public boolean isView() {
@@ -51,6 +61,8 @@
     private int mWidth;
     /**
      * Holds the truncated integer part of the reply's Duration as text, e.g. "63".
+     * getDurationSeconds and getDurationLabel read this text; the stored value itself is never
+     * changed by them.
      */
     private String duration;
     //0文字  1视频  2音频  3文件  区分接收到消息的显示情况
@@ -127,6 +139,39 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or NO_DURATION when duration is unset, blank, not a
+     * whole number, negative or too large for an int.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return NO_DURATION;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return NO_DURATION;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? NO_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * Returns the duration as a clock label, "m:ss" below an hour and "h:mm:ss" from an hour on,
+     * e.g. "63" gives "1:03" and "3725" gives "1:02:05". Returns null when getDurationSeconds
+     * reports NO_DURATION.
+     */
+    public String getDurationLabel() {
+        int seconds = getDurationSeconds();
+        if (seconds == NO_DURATION) {
+            return null;
+        }
+        return formatClock(seconds);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -238,4 +283,14 @@
     public void setHengPing(boolean hengPing) {
         isHengPing = hengPing;
     }
+
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
